The home sections have no way to recover when loading fails. A banner that fails to load shows a toast and then nothing else. A product list that fails to load, or a reply whose code is not "200", fails without any sign. The section stays blank until the fragment's view is rebuilt.

Subclasses need to learn that their banner or products did not arrive, so they can offer a retry. A retry should request again only the parts that are missing, and never a part that is already loaded or still on its way. Toasts, tags and URLs stay as they are.

Today getBanner and getProducts each fire one request and forget about it. Neither the URL nor the target ImageView is kept, so nothing can ask again later. In the banner request, onFailure shows the network_anomaly toast and stops, and a reply whose code is not "200" falls through the if without a word. In the products request, onFailure has an empty body, and a non-"200" reply is dropped in the same way. A subclass has no hook that fires on failure and no record of what it asked for. Whatever retry it wanted to build, it would have to copy the URLs and the request code itself.

The fix belongs in this base class, because this is where the requests are built and where their outcome is first known. Each request will keep three things: its URL (and for the banner its ImageView), whether the latest attempt succeeded, and whether one is still in flight. A protected no-op hook is called whenever a part does not arrive. This covers a network failure and a reply whose code is not "200" for both requests. A protected reload method requests again only what is missing. A small query tells whether everything asked for has arrived. Since the hook is a no-op and the reload method is never called by the base class, the four existing sections behave exactly as now until one of them opts in.

I considered two other ways. The first is retrying automatically inside onFailure. The banner toast already suggests the user is told about each failure, and a silent retry loop on a dead network would keep firing POSTs with no end. The second is giving getBanner and getProducts a callback parameter. That changes signatures that every section already calls. Storing the last URL in fields keeps those calls as they are: getBanner(URL.HOT_BANNNER, mHotImg) and getProducts(URL.HOT_PRODUCT) compile and behave the same.

The in-flight flags matter because a retry button can be tapped twice, or tapped while the first load is still running. Without them each tap would start another request with the same tag, and showProducts could run twice on the same list. getBanner and getProducts set the loading flag and clear the loaded flag when they send. Each callback clears the loading flag first thing, before it parses anything or calls the hook. The loaded flag becomes true only after the banner has been stored, or after the product list has been parsed from a "200" reply.

onDestroyView needs care. It cancels everything tagged with this fragment, and by the header's account DOkHttp then drops undelivered replies. So a cancelled request never clears its own loading flag. If the flags stayed true, a section whose view is rebuilt (the usual case inside a pager) could never reload again. For that reason onDestroyView clears both loading flags right after the cancel. It also drops the stored ImageView, which belongs to the layout that is going away. Reload then refuses to touch the banner while the stored view is null. After the view is rebuilt, the subclass calls getBanner with the new view anyway, and that restores it.

A "200" reply with a null or empty product list counts as loaded. The server answered, so asking again would most likely give the same empty answer. The existing behaviour of skipping showProducts for such a list stays, along with its comment. I set the loaded flag after the HotGson parse, so a parse that throws does not leave the flag wrongly true.

Two comments become false and need mending. The banner's onFailure comment says only network failures are reported and non-"200" replies are ignored silently. That stays true for the toast, but both cases now reach the hook. The products comment calls failures "silent", and they now reach the hook too, just without a toast. The toast itself, its text and the fact that only the banner shows one all stay.

Edge cases first. The package section calls getBanner but never getProducts, so its product URL stays null. Reload has to skip products in that case, and the loaded query has to treat a part that was never requested as fine. Otherwise that section would always look broken. Second, if both requests fail the hook fires twice, so a subclass showing a retry view must tolerate being told twice. Third, the hook runs after the loading flag is cleared. A subclass that called reload straight from the hook would therefore retry at once, over and over, on a dead network. The hook's comment points toward offering a retry entry instead.

Take one example: the package section opens with no network. Today the banner request fails, the toast appears, mBanner stays null and nothing else happens. With the new lines the toast still appears, the banner is marked not loaded and not loading, and the hook fires. A later reload asks again for URL.PACKAGE_BANNNER into the same mPackageImg. The product URL is null, so no product request is sent, and once the banner arrives the loaded query returns true.

Take a second example: the hot section gets a reply whose code is "500" for its product POST. Today baseGson.getCode() is not "200", the if is skipped and the section stays blank. With the new lines the loading flag is cleared, the products stay not loaded and the hook fires. Reload posts the same empty form to URL.HOT_PRODUCT again. A banner that had already loaded is left alone, because its loaded flag is true.

Everything still runs on the main thread, since the header states replies arrive there. The new flags are plain booleans read and written only from callbacks and from subclass UI code, so they need no locking, just as mBanner needs none. Tags, URLs, the request methods and the "id" extra used by openProduct stay as they are. No stored format or server contract is touched.

A test should pin down several things. A network failure and a non-"200" reply each call the hook once, for both the banner and the products. A "200" reply with an empty list counts as loaded and does not call showProducts. Reload sends nothing for a part that is loaded or still in flight, and nothing for products when getProducts was never called. After onDestroyView, reload sends no banner request until getBanner is called again, but it can still send a missing product request. It should also check that the banner toast still appears on a network failure and still does not appear on a non-"200" code.

@@ -39,10 +39,34 @@
      */
     protected BannerDetail mBanner;
 
+    /**
+     * 栏目广告图地址及显示控件，重新加载时使用
+     */
+    private String mBannerUrl;
+    private ImageView mBannerView;
+
+    /**
+     * 栏目商品地址，重新加载时使用；未调用 getProducts 的栏目为 null
+     */
+    private String mProductsUrl;
+
+    /**
+     * 最近一次请求是否已取到，以及请求是否仍在进行
+     */
+    private boolean mBannerLoaded;
+    private boolean mProductsLoaded;
+    private boolean mBannerLoading;
+    private boolean mProductsLoading;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DOkHttp.getInstance().mOkHttpClient.cancel(this);// 页面销毁取消引用页面网络请求
+        // Cancelled replies never arrive, so the in-flight flags are cleared here; otherwise a
+        // recreated view could never reload. The banner view belongs to the destroyed layout.
+        mBannerLoading = false;
+        mProductsLoading = false;
+        mBannerView = null;
         // Unbinding comes after the cancel, so no reply still in flight can reach a view field
         // that has already been cleared.
         ButterKnife.unbind(this);
@@ -52,26 +76,36 @@
      * 获取栏目广告图
      */
     protected void getBanner(String url, final ImageView imageView) {
+        mBannerUrl = url;
+        mBannerView = imageView;
+        mBannerLoaded = false;
+        mBannerLoading = true;
         // Tagged with this fragment: the tag onDestroyView cancels.
         Request request = new Request.Builder().get().tag(this).url(url).build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Only network failures are reported to the user; a reply whose code is not "200"
-                // is ignored silently.
+                // Only network failures are reported to the user with a toast; a reply whose code
+                // is not "200" shows nothing. Both reach onSectionLoadFailed.
+                mBannerLoading = false;
                 ToastUtil.Short(R.string.network_anomaly);// 网络异常
+                onSectionLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 // Parsed twice: first only for the shared code, compared as a string, then as the
                 // full banner type once the code is "200".
+                mBannerLoading = false;
                 BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
                 if ("200".equals(baseGson.getCode())) {
                     // Set on the main thread, so subclasses can read it from click handlers
                     // without locking.
                     mBanner = JsonUtils.deserialize(response, BannerData.class).getResponse();
                     ImageLoadProxy.displayImageWithLoadingPicture(mBanner.getAdv_img(), imageView, R.drawable.default_load_img);
+                    mBannerLoaded = true;
+                } else {
+                    onSectionLoadFailed();
                 }
             }
         });
@@ -81,25 +115,37 @@
      * 获取栏目商品
      */
     protected void getProducts(String url) {
+        mProductsUrl = url;
+        mProductsLoaded = false;
+        mProductsLoading = true;
         // A POST with an empty form body, tagged like the banner request so the same cancel covers
         // it.
         Request request = new Request.Builder().post(new FormEncodingBuilder().build()).tag(this).url(url).build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
-            // Failures here are silent, unlike the banner request, which shows a toast.
+            // Failures show no toast here, unlike the banner request, but still reach
+            // onSectionLoadFailed.
             @Override
             public void onFailure(Request request, IOException e) {
+                mProductsLoading = false;
+                onSectionLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                mProductsLoading = false;
                 BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
                 if ("200".equals(baseGson.getCode())) {
                     List<ProductData> products = JsonUtils.deserialize(response, HotGson.class).getResponse();
+                    // A "200" reply counts as loaded even with no products: the server answered,
+                    // so reloading would not change anything.
+                    mProductsLoaded = true;
                     // showProducts is skipped for a null or empty list, so the section keeps
                     // whatever it showed before.
                     if (products != null && products.size() != 0) {
                         showProducts(products);
                     }
+                } else {
+                    onSectionLoadFailed();
                 }
             }
         });
@@ -109,6 +155,34 @@
      * 显示栏目商品
      */
     protected void showProducts(List<ProductData> products) {
+    }
+
+    /**
+     * 栏目广告图或商品未能取到时调用（网络异常或返回码不是 "200"），子类可在此显示重试入口；
+     * 两者都失败时会调用两次，不宜在此直接重新加载
+     */
+    protected void onSectionLoadFailed() {
+    }
+
+    /**
+     * 重新请求未取到的广告图和商品；已取到或仍在请求中的部分不再请求
+     */
+    protected void reloadSection() {
+        // The banner needs a live view: after onDestroyView it waits for the subclass to call
+        // getBanner again with the new layout.
+        if (mBannerUrl != null && mBannerView != null && !mBannerLoaded && !mBannerLoading) {
+            getBanner(mBannerUrl, mBannerView);
+        }
+        if (mProductsUrl != null && !mProductsLoaded && !mProductsLoading) {
+            getProducts(mProductsUrl);
+        }
+    }
+
+    /**
+     * 已请求过的广告图和商品是否都已取到；未请求的部分不计
+     */
+    protected boolean isSectionLoaded() {
+        return (mBannerUrl == null || mBannerLoaded) && (mProductsUrl == null || mProductsLoaded);
     }
 
     /**
